The uploads tab shows the wrong view. A user with no uploads gets a blank list and never sees the empty-state message, while a user who has uploads sees that message instead of them. Each case should show the view meant for it.

The two presenter callbacks have their visibility flags the wrong way round. `showEmptyState` makes `recyclerView` visible and hides `emptyState`, which is the opposite of what its name promises. `showUploadItems` hides `recyclerView`, shows `emptyState`, and only then hands the items to `userUploadListAdapter`, so the rows go into a list that has just been hidden. `MainActivity` creates this fragment for its clips section, so this affects a main screen of the app.

Take a user with no uploads, for whom the presenter probably calls `showEmptyState()`. At present the list ends up visible with no rows and the message is hidden, so the tab looks blank. With the flags corrected, the message is visible and the list is hidden. Take `showUploadItems` with three items: today the adapter receives all three, yet the user sees the empty-state message. Afterwards the list is visible with those three items and the message is gone.

Swapping the four literals would be enough to correct the result, but the two views are strictly alternatives, and spelling out both flags in each callback is what lets them drift or be inverted. I prefer one private function that takes whether the empty state is wanted and derives the list's visibility as the negation. Each callback then states a single fact, and the views can't both be shown or both be hidden by it. The adapter assignment stays as it is, after the visibility change.

I don't make `showUploadItems` inspect its list for emptiness. The view already has a separate callback for that case, so the choice belongs to the presenter. A test should call each callback and check both views, then call them in alternation, since a refresh can move the tab from empty to filled and back. It is also worth checking on a device that pulling to refresh still works while the list is hidden.

@@ -98,13 +98,11 @@
     }
 
     override fun showEmptyState() {
-        recyclerView.setVisible(true)
-        emptyState.setVisible(false)
+        setEmptyStateVisible(true)
     }
 
     override fun showUploadItems(items: List<UserUploadItem>) {
-        recyclerView.setVisible(false)
-        emptyState.setVisible(true)
+        setEmptyStateVisible(false)
         userUploadListAdapter.items = items
     }
 
@@ -136,6 +134,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The empty state and the list are alternatives: exactly one of them is visible after this
+     * call, so the list's visibility is always derived from that of the empty state.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyState.setVisible(visible)
+        recyclerView.setVisible(!visible)
+    }
+
     companion object {
     }
 }
